The labelled branch of the animated "later" content is one long block. It sizes its box by repeating the full-width, button-height chain that the empty spacer also builds by hand. The promise that both targets have the same height therefore rests on two copies staying in step. The same block also reads the theme dimensions twice and writes the node emission, label lookup and colour choice inline. I want the box body split out with its own balanced groups, one shared definition of the button footprint, and the tag string named once. The composition, node output and visible result must not change.

The default branch of invoke does two things, depending on the resource id it receives as the animated target. For 0 it opens replace group -1024135795 and emits a spacer. For any other id it opens group -1023886865, builds a modifier chain, emits a box node, looks up the string and picks a colour inside a nested replace group. It then closes the node with end(true) and the branch group with end(false). The comment above the if says the spacer "takes the same full width and button height as the labelled box below, so the height is the same in both branches". The code does not enforce that. The spacer line and the tagged line each write out c_2.c(c_2.b(emptyModifier, 1.0f), buttonHeight) by hand. Someone who later changes the width fraction or the height source in one of them gets a content swap that jumps in height, and nothing points at the other copy.

That duplication is the real weakness, and it is the reason to restructure here. I want one small private static method, buttonSlot, that takes a starting modifier and a Dimensions and returns the full-width, button-height modifier. Both branches go through it: the spacer passes emptyModifier and the consumed Dimensions, and the labelled box starts its chain from the same call. The comment above the if can then say what is actually true: both are sized by buttonSlot.

The tagged line also calls composer2.consume(DimensionsLocal.LOCAL) twice, once for buttonHeight and once for horizontalPadding. I read it once into a local and use both fields from it. consume returns the current value of the local, and two reads that follow each other in the same composition probably give the same object, so one read should not be distinguishable from two. I keep the read inside the branch's replace group rather than lifting it above the if, so nothing moves across a group boundary. The Shapes read and the cast of content to Function0 stay inside the chain in the same argument position, after the Dimensions read. A kind mismatch still shows up as a ClassCastException at that point, as the field's Javadoc describes.

The tag string "onboarding_later_button" sits inline as the last argument of the platform tagging call. I name it once as a private static final constant next to the fields. The value stays character for character, because tests or tooling probably find the button by it. Making the constant private keeps the public surface as it is.

The bigger part of the restructuring is the node emission. From the boxPolicy line through end(true), the branch runs more than forty lines: it computes the policy, key hash, locals and materialized modifier. It starts a reusable node and either creates it or reuses it. It applies the measure policy, locals, key hash and modifier setters. Then it resolves the label, chooses the colour inside its own groups, draws the text and closes the node. I move all of that into a private static method, labelBox, that takes the composer, the finished modifier and the resource id. The key property is that labelBox opens and closes its node itself. Its first start call on the composer is startReusableNode and its last call is end(true), so it is balanced on its own. The branch in invoke is left with startReplaceGroup, the modifier, the labelBox call and end(false). The warning comment that removing either end call unbalances the groups becomes two smaller, accurate statements: one inside labelBox about end(true) closing the node, and one at the call site saying the remaining end(false) closes only the branch's replace group.

I considered two alternatives. One was to pull out only the colour choice, the group -2066754575 with its two inner groups 1965689784 and 1965752156, as a helper returning a long. That would leave the node emission inline and fix nothing about the length of the branch. The other was a helper that starts the node and applies the setters but leaves the node open for the caller to close. That spreads one start/end pair across two methods, which is exactly the kind of imbalance the existing comment warns about. Of the splits that move the node emission out, a helper that owns the whole node is the only one where each method's groups can be checked by reading that method alone. So the colour groups stay inside labelBox, between the style lookup and the text call, as they are today.

Kind 0 stays untouched. The known caller constructs the lambda as new ContentLambda4(buttonScope, 0) and wraps it with rememberLambda. For that path the constructor, the fields and the Texts.text call with (intValue >> 3) & 14 stay exactly as they are. For example, flags of 48 still become 6 for the text's changed flags. I do not turn invoke into a pure dispatcher with both bodies moved out. That would shift every line of the kind 0 body for no gain, and the weakness sits in the default branch.

The order of composer operations inside the labelled path must stay identical, because group keys and slot positions depend on it. Inside labelBox I keep this order: boxPolicy, compoundKeyHash, currentLocalMap, materialize, the companion touch, the constructor lookup, startReusableNode, createNode or useNode, then the setters. The key hash check is unchanged: it writes when inserting or when rememberedValue differs from Integer.valueOf(keyHash). After that come the SET_MODIFIER update, SupportUtils.string with the resource id, the label style read, the colour group, Texts.text with flags 0, 0 and 65530, and finally end(true). The parameter is named resId instead of intValue2, and the comment that used to refer to intValue2 now refers to resId.

Take a target of 0 first. Today the branch opens -1024135795 and emits a spacer whose modifier is full width at buttonHeight, then closes with end(false). Afterwards it opens the same group and emits a spacer with buttonSlot(emptyModifier, …) over the consumed Dimensions, which is the same c_2.c over c_2.b(…, 1.0f) with the same buttonHeight, and closes the same way. The slot table and the measured size are identical.

Now take a non-zero string id. Today the branch opens -1023886865 and builds the chain: full width and button height, then horizontal padding through a_2.m with 0.0f and 2, then the small shape clip, then a_2.d with null, the Function0 and 7, then the tag. It emits the node, the label and the coloured text, and closes with end(true) and end(false). Afterwards it opens the same group and builds the same chain, with the tag now coming from the constant. labelBox then performs the same node and text sequence and ends with end(true), and the branch closes with end(false). The group structure, in the order -1023886865, node, -2066754575 with one of its two inner groups, node end and group end, is unchanged.

The edge cases are mostly about types and timing. buttonSlot takes a UiModifier. Passing EmptyModifier.INSTANCE assumes EmptyModifier is a UiModifier, and that is probably so, since the existing chain already ends up assigned to a UiModifier local. The Function0 cast still happens only on the non-zero branch, so a kind 1 lambda built with the wrong content type still fails only when a label is actually shown. labelBox is static and uses nothing from the instance, which makes it plain that the node body depends only on its arguments. No new imports are needed, because every type the helpers mention is already imported.

A test should pin down three things. The spacer shown for a target of 0 and the box shown for a real string id must have the same height, so the shared footprint can never drift again. The box must still carry the test tag "onboarding_later_button". The label colour must follow SearchToggle.contentShape, dark text for true and light text for false. A recomposition that switches the target from 0 to an id and back should also run without group imbalance errors, which checks that labelBox closes exactly what it opens.

@@ -51,9 +51,20 @@
      */
     public final Object content;
 
+    /** Test tag placed on the labelled box. */
+    private static final String LATER_BUTTON_TAG = "onboarding_later_button";
+
     public ContentLambda4(Object obj, int kind) {
         this.kind = kind;
         this.content = obj;
+    }
+
+    /**
+     * Full width at the theme's button height. The spacer and the labelled box both start from
+     * this footprint, so the animated content keeps one height whichever target it shows.
+     */
+    private static UiModifier buttonSlot(UiModifier modifier, Dimensions dimensions) {
+        return androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), dimensions.buttonHeight);
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -79,70 +90,80 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(contentScope2, "$this$AnimatedContent");
                 EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                // A resource id of 0 means no label. The spacer takes the same full width and
-                // button height as the labelled box below, so the height is the same in both
-                // branches.
+                // A resource id of 0 means no label. The spacer and the labelled box below are
+                // both sized by buttonSlot, so the height is the same in both branches.
                 if (intValue2 == 0) {
                     composer2.startReplaceGroup(-1024135795);
-                    Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(emptyModifier, 1.0f), ((Dimensions) composer2.consume(DimensionsLocal.LOCAL)).buttonHeight));
+                    Spacers.spacer(composer2, buttonSlot(emptyModifier, (Dimensions) composer2.consume(DimensionsLocal.LOCAL)));
                     composer2.end(false);
                 } else {
                     composer2.startReplaceGroup(-1023886865);
-                    // Full width, button height, horizontal padding, clipped to the small shape.
-                    // The Function0 held in content goes into the modifier chain, and the tag
-                    // string is fixed.
-                    UiModifier tagged = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.d(Clipping.clip(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(emptyModifier, 1.0f), ((Dimensions) composer2.consume(DimensionsLocal.LOCAL)).buttonHeight), ((Dimensions) composer2.consume(DimensionsLocal.LOCAL)).horizontalPadding, 0.0f, 2), ((Shapes) composer2.consume(ShapesLocal.LOCAL)).small), null, (Function0) this.content, 7), "onboarding_later_button");
-                    LayoutPolicy boxPolicy = BoxPolicies.boxPolicy(Alignments.TOP_START, false);
-                    int keyHash = composer2.compoundKeyHash;
-                    LocalMap localMap = composer2.currentLocalMap();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer2, tagged);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory constructor = NodeSetters.CONSTRUCTOR;
-                    // On first composition a node is created from the constructor; on later passes
-                    // the existing node is reused. The setters then update its measure policy,
-                    // locals, key hash and modifier, in that order.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ScopeKeys.applyUpdate(composer2, boxPolicy, NodeSetters.SET_MEASURE_POLICY);
-                    ScopeKeys.applyUpdate(composer2, localMap, NodeSetters.SET_LOCALS);
-                    KeyHashSetter keyHashSetter = NodeSetters.SET_KEY_HASH;
-                    // The key hash is written when inserting, or when the remembered value differs
-                    // from the current compound key hash. An unchanged hash causes no write.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash))) {
-                        IntHashing.setKeyHash(keyHash, composer2, keyHash, keyHashSetter);
-                    }
-                    ScopeKeys.applyUpdate(composer2, materialized, NodeSetters.SET_MODIFIER);
-                    // Here intValue2 is read as a string resource id, so any non-zero target sent
-                    // to this branch has to be a valid id.
-                    String text = SupportUtils.string(intValue2, composer2);
-                    TextAppearance style = ((TypeStyles) composer2.consume(TypeStylesLocal.LOCAL)).label;
-                    composer2.startReplaceGroup(-2066754575);
-                    long color;
-                    // The text color follows the SearchToggle.contentShape value from the
-                    // composer: true picks darkText and false picks lightText.
-                    if (((Boolean) composer2.consume(SearchToggle.contentShape)).booleanValue()) {
-                        composer2.startReplaceGroup(1965689784);
-                        color = ((AppColors) composer2.consume(AppColorsLocal.LOCAL)).darkText;
-                        composer2.end(false);
-                    } else {
-                        composer2.startReplaceGroup(1965752156);
-                        color = ((AppColors) composer2.consume(AppColorsLocal.LOCAL)).lightText;
-                        composer2.end(false);
-                    }
-                    composer2.end(false);
-                    Texts.text(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer2, 0, 0, 65530);
-                    // end(true) closes the node opened by startReusableNode, and the end(false)
-                    // after it closes this branch's replace group. Removing either leaves the
-                    // groups unbalanced.
-                    composer2.end(true);
+                    // The button slot, then horizontal padding, clipped to the small shape. The
+                    // Function0 held in content goes into the modifier chain, and the tag is
+                    // LATER_BUTTON_TAG. Dimensions is read once for the height and the padding.
+                    Dimensions dimensions = (Dimensions) composer2.consume(DimensionsLocal.LOCAL);
+                    UiModifier slot = buttonSlot(emptyModifier, dimensions);
+                    UiModifier tagged = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.d(Clipping.clip(androidx.compose.foundation.layout.a_2.m(slot, dimensions.horizontalPadding, 0.0f, 2), ((Shapes) composer2.consume(ShapesLocal.LOCAL)).small), null, (Function0) this.content, 7), LATER_BUTTON_TAG);
+                    labelBox(composer2, tagged, intValue2);
+                    // labelBox opens and closes its own node, so this end(false) only closes the
+                    // replace group opened at the top of this branch.
                     composer2.end(false);
                 }
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Emits the box node with the given modifier and puts the label for resId inside it. The node
+     * is opened and closed here, so the caller's groups stay balanced around the call.
+     */
+    private static void labelBox(Composer composer2, UiModifier modifier, int resId) {
+        LayoutPolicy boxPolicy = BoxPolicies.boxPolicy(Alignments.TOP_START, false);
+        int keyHash = composer2.compoundKeyHash;
+        LocalMap localMap = composer2.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer2, modifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory constructor = NodeSetters.CONSTRUCTOR;
+        // On first composition a node is created from the constructor; on later passes the
+        // existing node is reused. The setters then update its measure policy, locals, key hash
+        // and modifier, in that order.
+        composer2.startReusableNode();
+        if (composer2.inserting) {
+            composer2.createNode(constructor);
+        } else {
+            composer2.useNode();
+        }
+        ScopeKeys.applyUpdate(composer2, boxPolicy, NodeSetters.SET_MEASURE_POLICY);
+        ScopeKeys.applyUpdate(composer2, localMap, NodeSetters.SET_LOCALS);
+        KeyHashSetter keyHashSetter = NodeSetters.SET_KEY_HASH;
+        // The key hash is written when inserting, or when the remembered value differs from the
+        // current compound key hash. An unchanged hash causes no write.
+        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash))) {
+            IntHashing.setKeyHash(keyHash, composer2, keyHash, keyHashSetter);
+        }
+        ScopeKeys.applyUpdate(composer2, materialized, NodeSetters.SET_MODIFIER);
+        // resId is read as a string resource id, so any non-zero target sent here has to be a
+        // valid id.
+        String text = SupportUtils.string(resId, composer2);
+        TextAppearance style = ((TypeStyles) composer2.consume(TypeStylesLocal.LOCAL)).label;
+        composer2.startReplaceGroup(-2066754575);
+        long color;
+        // The text color follows the SearchToggle.contentShape value from the composer: true
+        // picks darkText and false picks lightText.
+        if (((Boolean) composer2.consume(SearchToggle.contentShape)).booleanValue()) {
+            composer2.startReplaceGroup(1965689784);
+            color = ((AppColors) composer2.consume(AppColorsLocal.LOCAL)).darkText;
+            composer2.end(false);
+        } else {
+            composer2.startReplaceGroup(1965752156);
+            color = ((AppColors) composer2.consume(AppColorsLocal.LOCAL)).lightText;
+            composer2.end(false);
+        }
+        composer2.end(false);
+        Texts.text(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer2, 0, 0, 65530);
+        // end(true) closes the node opened by startReusableNode above. Removing it leaves the
+        // groups unbalanced.
+        composer2.end(true);
+    }
 }
